The map image shared with a stats header shows distance, time and average speed, but nothing says which workout it is. Once it leaves the app, one picture looks much like another. The shared image should also carry the workout's title, or the default title when none was saved. A long title must stay on one line inside the picture, and the existing three figures should stay as they are.

The composed image has three grey boxes across its top, and the last things written into them are the distance, the duration and the speed on a baseline 50 dp down. After that the method moves straight on to recycling the source snapshot and sharing the copy. The workout's title never reaches the canvas, so whoever receives the picture gets three numbers and a track with no name. The workout already has a title accessor, and the utility that builds a default title gives a name to workouts that were never given one.

I put the title in its own strip directly below the boxes. Squeezing it into a box would crowd figures that already fill a third of the width each, and would change what people get today. The bottom edge is the other obvious spot, but map providers usually place their logo there and I do not want to cover it. The strip reuses the grey paint of the boxes, so it reads as part of the same header. The drawing goes in a small helper, because the title needs a fallback and a width check that would only clutter the sharing method.

On a snapshot 1080 pixels wide at density 3, the three values sit on a baseline at 150 today and nothing follows them. With the change, the strip runs from 190 to 280 down and from 5 to 1075 across, with the title on a baseline at 253. A workout titled "晨跑" gets those two characters in full. One with an empty title gets the default title, drawn in the same place.

Long titles need care, since canvas text neither wraps nor stops at the box. The room for text is the width minus 20, so 1060 pixels here, at a text size of 48. A title of forty Chinese characters would take roughly 1920 pixels, so it is cut to what fits beside an ellipsis, probably around twenty-one characters. Measuring with the paint itself keeps this right for Latin and mixed titles too, which a fixed character limit would not. If even the default title comes back empty, the strip is skipped and the three boxes stand alone. The draw happens before the source bitmap is recycled, so an exception there still leaves the plain snapshot to share, as the method's comment promises.

That comment also has to mention the strip, since it lists what is drawn. A test should pin down four cases: a saved title appears unchanged, an empty one gives the default, an overlong one ends in an ellipsis and measures no wider than the room allowed, and the three figures keep their text and positions. The fragment's tests already build and show it, so they are a natural home, though checking drawn text probably needs a canvas that records its calls.

@@ -516,7 +516,41 @@
     }
 
     /**
+     * Draws the workout title, or the built default when none is saved, in a full-width strip
+     * below the stats boxes. A title too wide for the strip is cut and ends in an ellipsis.
+     */
+    private void drawSnapshotTitle(Canvas canvas, int width, float dip, Paint rectPaint) {
+        String title = workout.getTitle();
+        if (Strings.isNullOrEmpty(title)) {
+            title = WorkoutTitleUtil.buildWorkoutDefaultTitle(getActivity(), workout);
+        }
+        if (Strings.isNullOrEmpty(title)) {
+            return;
+        }
+
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(16 * dip);
+
+        // The text keeps 10 px free on both sides of the image.
+        float maxWidth = width - 20;
+        if (titlePaint.measureText(title) > maxWidth) {
+            String ellipsis = "…";
+            int count = titlePaint.breakText(title, true,
+                    maxWidth - titlePaint.measureText(ellipsis), null);
+            title = title.substring(0, count) + ellipsis;
+        }
+
+        // The stats boxes end 60 dp down, and the strip starts 10 px below them.
+        float top = 60 * dip + 10;
+        canvas.drawRoundRect(new RectF(5, top, width - 5, top + 30 * dip), 0, 0, rectPaint);
+        canvas.drawText(title, 10, top + 21 * dip, titlePaint);
+    }
+
+    /**
      * Draws three grey boxes across the top of the snapshot with distance, time and average speed,
+     * and the workout title in a strip below them,
      * then shares the result. With no workout, a non-positive start time, or an exception thrown
      * before the swap, the plain snapshot is shared instead.
      */
@@ -572,6 +606,8 @@
                 canvas.drawText(decimalFormat.format(dKm), 10, 50 * dip, textPaint1);
                 canvas.drawText(duration, w / 3 + 10, 50 * dip, textPaint1);
                 canvas.drawText(decimalFormat.format(speed), w / 3 * 2 + 10, 50 * dip, textPaint1);
+
+                drawSnapshotTitle(canvas, w, dip, rectPaint);
 
                 // The source snapshot is recycled only after drawing has succeeded. The composed
                 // copy then replaces it for sharing.
